Simplify how the address list handles a tap on a row's delete button. The whole confirmation dialog, from building it to wiring its buttons, sits inside the row click handler. That buries the choice between delete, edit and set as default, and the tapped address is looked up twice under two names. The dialog is also reached through repeated non-null assertions on a nullable field. The handler should read as a short choice between actions, with the confirmation step on its own. Users must notice nothing: same dialog, texts and buttons, same reuse, same address deleted.

The child click handler decides which button of a row was tapped, but its first branch does far more than decide. When the view is `itemShippingAddress_delete`, it reads the address again, builds a `NormalDialog` if none exists, sets the content, attaches a listener and shows the dialog. Only after all that does the reader reach the `itemShippingAddress_edit` branch. The cause is simply that the confirmation step has no place of its own, so its details sit several levels deep inside a lambda.

There is a small duplication in the same spot. `dto` is already `models[position]`, and the first line of the delete branch assigns `models[position]` again to `model`. Nothing runs between the two reads except the comparison of the view id, so both names hold the same object. Two names suggest a difference that isn't there, and anyone editing the branch has to check that. One name is enough.

The third awkward thing is `normalDialog`, a nullable `var`. After the null check assigns it, every later use still needs `!!`, because the compiler can't smart-cast a mutable property. That makes four assertions in one branch, counting the one inside the listener. I take the dialog into a local value instead, with `?:` choosing between the existing one and a freshly built one, and then store it back in the field. From there `content`, `setOnBtnClickL`, `dismiss` and `show` all work on a non-null value. The field keeps its name, type and role, since it is the thing that carries the dialog from one tap to the next and other code may probably touch it.

I move the work into a private method, `confirmDeleteAddress`, placed directly above `deleteAddress`, which it leads to. Another option is to make the dialog a lazily created property, which would also remove the assertions. But that would mean replacing the existing `normalDialog` field or keeping two holders for one dialog, and it would leave the listener wiring in the handler anyway. Turning the `if` chain into a `when` is also tempting, but it would re-indent the edit and default branches without making them simpler, so I leave them alone.

The new method takes the position and the whole address, not the id. That matters because `address_id` is nullable and, in the delete branch, is asserted with `!!` only inside `onBtnClick`. If I passed `dto.address_id!!` from the handler, an address without an id would throw as soon as delete is tapped, before the dialog appears. Today such a row shows the dialog and fails only on confirm, and passing the object keeps it that way. It also keeps the capture as it is: the position and the address belong to the moment of the tap.

Take a row at position 2 whose `address_id` is 57, with `normalDialog` still null. Under the present lines the handler builds the dialog, shows it, and on confirm dismisses it and calls `deleteAddress(2, 57)`. Under the new lines the handler calls `confirmDeleteAddress(2, dto)`, which builds the same dialog with the same two button texts, stores it, and on confirm makes the same `deleteAddress(2, 57)` call. Cancel has a null listener in both, so no delete is requested.

Now suppose the user cancels and taps delete on position 0 with id 31. At present the null check skips construction and the listener is replaced with one that holds 0 and 31. In the new method `?:` returns the stored dialog, the assignment writes the same object back, and the listener is replaced in the same way. Confirming gives `deleteAddress(0, 31)`, never the earlier pair.

A test should pin exactly those two sequences: confirm after a first tap, and confirm after a cancelled tap on another row, checking the arguments and that the same dialog instance is used both times. It is also worth checking that cancel sends nothing. No import changes, because every type the new method uses is already used by the code it replaces.

@@ -94,29 +94,7 @@
             val dto = models[position]
             // 删除地址
             if (view.id == R.id.itemShippingAddress_delete) {
-                val model = models[position]
-                // 创建删除确认弹窗
-                if (normalDialog == null) {
-                    normalDialog = NormalDialog(this@ShippingAddressActivity)
-                            .isTitleShow(false)
-                            .contentGravity(Gravity.CENTER)
-                            .btnTextColor(Color.parseColor("#000000"), Color.parseColor("#000000"))
-                            .btnTextSize(20f, 20f)
-                            .btnNum(2)
-                            .btnText(
-                                    getString(R.string.modifyPass_cancel),
-                                    getString(R.string.modifyPass_confirm))
-                }
-                normalDialog!!.content(getString(R.string.address_delete_tips))
-                // Only the second (confirm) button gets a listener, so cancel just closes the
-                // dialog. The delete uses the position and address captured at tap time.
-                normalDialog!!.setOnBtnClickL(null, object : OnBtnClickL {
-                    override fun onBtnClick() {
-                        normalDialog!!.dismiss()
-                        deleteAddress(position, model.address_id!!)
-                    }
-                })
-                normalDialog!!.show()
+                confirmDeleteAddress(position, dto)
             } else if (view.id == R.id.itemShippingAddress_edit) {
                 // 编辑地址
                 val bundle = Bundle()
@@ -191,6 +169,31 @@
 
 
     /**
+     * Asks the user to confirm before deleting. The delete uses the position and address captured
+     * at tap time.
+     */
+    private fun confirmDeleteAddress(position: Int, address: ShippingAddressDto) {
+        // 创建删除确认弹窗
+        val dialog = normalDialog ?: NormalDialog(this)
+                .isTitleShow(false)
+                .contentGravity(Gravity.CENTER)
+                .btnTextColor(Color.parseColor("#000000"), Color.parseColor("#000000"))
+                .btnTextSize(20f, 20f)
+                .btnNum(2)
+                .btnText(getString(R.string.modifyPass_cancel), getString(R.string.modifyPass_confirm))
+        normalDialog = dialog
+        dialog.content(getString(R.string.address_delete_tips))
+        // Only the second (confirm) button gets a listener, so cancel just closes the dialog.
+        dialog.setOnBtnClickL(null, object : OnBtnClickL {
+            override fun onBtnClick() {
+                dialog.dismiss()
+                deleteAddress(position, address.address_id!!)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * 删除地址
      */
     fun deleteAddress(position: Int, addressId: Int) {
